The offline notice on a camera tile always shows the same fixed "device offline" string from the resource bundle, and nothing lets the code that owns the view change it. A caller that knows why the camera is unreachable, such as the device being powered off, unplugged or out of network range, has no clean way to say so. The only route today is digging into the view's children. Callers should be able to set their own offline message, read back what is shown, and return to the standard wording. Code that only toggles visibility must behave exactly as it does now.

Today the layout builds two children in its constructor, a warning icon and a `TextView`, and adds them straight away without keeping a reference to either. The text view gets its content from `ResourceLoader.getString(context, "DEVICE_OFFLINE")` inside `createOfflineText()`. After construction the only public control is `setOfflineVisible(boolean)`, which switches between `VISIBLE` and `GONE`. The message is therefore set once and for all when the view is built. The one known use creates the layout and calls `setOfflineVisible(true)`, and it only ever sees the standard wording.

What is missing is any way to change the message. An owner that knows a more specific reason, such as a camera that reports it is powered off, cannot show it. It would have to call `getChildAt(1)`, cast the result to `TextView` and rely on the child order, which ties it to the way this class happens to be built. That is brittle, and this class is the right place to own the text.

The first step is to keep the text view in a field, `offlineText`, assigned in the constructor just before it is added. The order of the children stays the same: the icon first, then the text. Layout and appearance do not change.

For the default wording I pull the resource key into a constant and add a small private helper, `getDefaultOfflineText()`, which does the same lookup the constructor already does. `createOfflineText()` uses the helper, so the initial text is the same lookup with the same key as before. The reset path uses the same helper, so the wording after a reset cannot drift from the wording at construction. I declare the helper's return type as `CharSequence`. Whatever `ResourceLoader.getString` returns is already passed to `TextView.setText`, and it is probably a `String`, which fits `CharSequence`. I do not need to know more about it than that.

The public surface is `setOfflineText(CharSequence)`. It takes a `CharSequence` rather than a `String` so that callers can pass styled text, which the `TextView` already accepts. A null or empty argument restores the default instead of leaving a blank line under the icon. An empty label under a warning icon would look like a rendering bug, and "no custom message" maps naturally to "use the standard one". I also add `resetOfflineText()` as the readable spelling of that intent, and `getOfflineText()`, which returns whatever the text view currently shows, so an owner can check the message without reaching into children.

I considered taking the custom message as a constructor argument instead. That would only fix the text at build time. The reason a camera is offline is known later, when its status arrives, so the message has to be changeable on a live view. A setter fits the way the view is already used: it is built once and then toggled with `setOfflineVisible`.

For convenience I also add `setOfflineVisible(boolean, CharSequence)`. It sets the text first and then applies the visibility through the existing method, so the view never appears with stale text for a frame. The one-argument method is unchanged. Any caller that uses it keeps the text it last had, which for existing code is always the default. The class comment gets one extra line saying that the message can be customised, so it stays accurate.

Edge cases. Setting a custom text while the layout is `GONE` is fine: `TextView.setText` works regardless of visibility, and the new text shows when the layout is made visible. Passing null to the two-argument visibility method restores the default and then applies visibility, which matches the meaning of null in `setOfflineText`. A longer custom message wraps inside the `WRAP_CONTENT` text view. It is still centred by the existing `Gravity.CENTER` layout parameters and keeps the 8sp white styling that `createOfflineText()` applies, because only the content changes. The default is looked up again on each reset rather than cached. That is cheap and probably picks up the current locale if the resource loader respects it.

Two examples. With the present code, building the layout and calling `setOfflineVisible(true)` shows the icon above the `DEVICE_OFFLINE` string, and nothing can change that string short of poking at children. With the new code the same two calls give exactly the same result. If the owner then calls `setOfflineText("Camera powered off")`, `getOfflineText()` returns "Camera powered off" and the label shows it. A later `setOfflineText("")` or `resetOfflineText()` puts the `DEVICE_OFFLINE` string back, and `getOfflineText()` returns that resolved string.

A test should pin down four things: a freshly built layout shows the default resource string; `setOfflineText` with a non-empty value makes `getOfflineText` return exactly that value; both null and empty fall back to the default; and `setOfflineVisible(true, text)` leaves the layout `VISIBLE` with that text. It should also check that `setOfflineVisible(false)` still yields `GONE`, so the hidden notice keeps taking no space.

@@ -14,12 +14,23 @@
 
 /**
  * 当设备离线时显示的画面
+ * 离线文字描述默认取自资源，可由调用方自定义
  * 
  */
 
 public class OffLineLayout extends LinearLayout
 {
+    /**
+     * 默认离线文字描述的资源键
+     */
+    private static final String DEFAULT_OFFLINE_TEXT_KEY = "DEVICE_OFFLINE";
+    
     private Context context;
+    
+    /**
+     * 离线文字描述控件
+     */
+    private TextView offlineText;
     
     public OffLineLayout(Context context)
     {
@@ -39,7 +50,8 @@
         
         setLayoutParams(lp);
         addView(createWarningIcon());
-        addView(createOfflineText());
+        offlineText = createOfflineText();
+        addView(offlineText);
     }
     
     /**
@@ -54,10 +66,20 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         tvlp.gravity = Gravity.CENTER;
         textView.setLayoutParams(tvlp);
-        textView.setText(ResourceLoader.getString(context, "DEVICE_OFFLINE"));
+        textView.setText(getDefaultOfflineText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         textView.setTextColor(Color.parseColor("#ffffffff"));
         return textView;
+    }
+    
+    /**
+     * 获取默认的离线文字描述
+     * 
+     * @return 默认文字描述
+     */
+    private CharSequence getDefaultOfflineText()
+    {
+        return ResourceLoader.getString(context, DEFAULT_OFFLINE_TEXT_KEY);
     }
     
     /**
@@ -91,4 +113,54 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * 设置设备离线是否显示，并同时指定显示的文字描述
+     * 
+     * @param visible
+     * 设备离线是否显示
+     * @param text
+     * 自定义文字描述，为null或空时使用默认文字
+     */
+    public void setOfflineVisible(boolean visible, CharSequence text)
+    {
+        setOfflineText(text);
+        setOfflineVisible(visible);
+    }
+    
+    /**
+     * 设置设备离线时显示的文字描述
+     * 
+     * @param text
+     * 自定义文字描述，为null或空时恢复默认文字
+     */
+    public void setOfflineText(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            offlineText.setText(getDefaultOfflineText());
+        }
+        else
+        {
+            offlineText.setText(text);
+        }
+    }
+    
+    /**
+     * 恢复默认的离线文字描述
+     */
+    public void resetOfflineText()
+    {
+        setOfflineText(null);
+    }
+    
+    /**
+     * 获取当前显示的离线文字描述
+     * 
+     * @return 当前文字描述
+     */
+    public CharSequence getOfflineText()
+    {
+        return offlineText.getText();
+    }
+    
 }
